When an element's text runs over several lines, the viewer still packs it into a single entry. That entry keeps the raw line breaks and the source file's indentation inside it. This happens all the time in signed documents, because base64 values such as signature values and certificates usually come wrapped. In the list these values turn up as one long, unevenly spaced run, or as one oversized cell.

Text that spans several lines should instead be shown one line per entry, indented one level below its element, with the closing tag on its own line. Blank lines should be dropped. Single-line text should look exactly as it does now.

The handler builds a list of byte arrays, one per displayed line. Text from characters() goes into a StringBuilder, and when an element ends or another node starts, that text is trimmed and written out. Trimming only touches the two ends. When an element holds nothing but text, endElement joins the pending start tag, the escaped content and the closing tag into one line. When the element had children, the remaining text goes into one line at indent() plus INDENT. flushText does the same at indent(). In none of these paths does anything look at line breaks inside the content.

So a wrapped base64 value ends up as one list entry with embedded newlines. It also keeps whatever indentation the source used on each continuation line, because only the outer ends were trimmed. The renderer reads the bytes as HTML, so those breaks probably collapse into spaces and the value becomes one long run. Either way it does not follow the one-element-a-line layout the class promises.

I want a single helper that takes a prefix and a block of text. It splits the text on any of the three line-break conventions, trims each piece, drops empty pieces, and adds one escaped line per remaining piece with the prefix in front. flushText and the non-pending branch of endElement can both call it in place of their single addLine. For an empty string, split returns one empty piece, which gets skipped. That keeps the current behaviour of writing nothing for whitespace-only text, so the length checks that guarded those calls can go.

The pending-tag branch needs a real decision. If the content has no break, it stays exactly as today: a self-closing tag for empty content, or tag, text and closing tag on one line. If it has a break, the start tag is written on its own line, then the text lines go one level deeper, then the closing tag. depth has already been decremented at that point, so indent() is the element's own indentation, and indent() plus INDENT is the right prefix for its text. A small check for '\n' or '\r' makes that choice.

One alternative is to wrap long single-line text at a fixed width. That would invent breaks the document does not have, and a width is hard to choose for a proportional list cell. Following the breaks already in the content respects how the signer's tools laid the value out. It is also the case that goes wrong today. Collapsing the breaks into spaces would be simpler, but it would keep the long run I want to get rid of.

Because content has been trimmed before the check, its first and last characters are not whitespace. So when a break is found, there are at least two non-blank pieces, and the multi-line branch never produces an element with only one text line. Escaping is now done per piece, which gives the same result as escaping the whole string, since escape does not touch line breaks. The class comment says an element that holds only text stays on one line, and that is no longer true for multi-line text, so I am rewording it.

Take ds:SignatureValue at depth 1 holding "ABCD", a newline, six spaces and "EFGH". Today it gives one entry: two spaces, the start tag, "ABCD", the newline, six spaces, "EFGH", then the closing tag. With the new code it gives four entries: "  <ds:SignatureValue>", "    ABCD", "    EFGH" and "  </ds:SignatureValue>". A short element such as <ds:DigestMethod Algorithm="x"/> with no text is still "  <ds:DigestMethod Algorithm=\"x\"/>", and single-line text like <a>b</a> is still one entry. Callers of getResult will see more entries for documents with wrapped values, and that is the point of the change.

A test should pin down four cases: a wrapped value inside a text-only element, wrapped trailing text after child elements, text containing a CR LF pair and a bare CR, and an interior blank line being dropped. It should also confirm that empty and single-line elements produce byte-identical output to today.

@@ -9,7 +9,8 @@
 
 /**
  * Lays an XML document out as lines for {@link SignatureXmlParser}: one element a line, indented by
- * depth; an element that holds only text stays on one line. Each line is a <code>byte[]</code> in the
+ * depth; an element that holds only a single line of text stays on one line, while text spanning
+ * several lines gets a line for each of its non-blank lines. Each line is a <code>byte[]</code> in the
  * platform's charset, as {@link HtmlListCellRenderer} reads it.
  */
 class SignatureSaxHandler extends DefaultHandler implements LexicalHandler {
@@ -81,13 +82,17 @@
 		String content = text.toString().trim();
 		text.setLength(0);
 		if (pendingTag != null) {
-			addLine(content.length() == 0 ? pendingTag + "/>" : pendingTag + '>' + escape(content) + "</" + qName + '>');
+			if (isMultiLine(content)) {
+				addLine(pendingTag + '>');
+				addTextLines(indent() + INDENT, content);
+				addLine(indent() + "</" + qName + '>');
+			} else {
+				addLine(content.length() == 0 ? pendingTag + "/>" : pendingTag + '>' + escape(content) + "</" + qName + '>');
+			}
 			pendingTag = null;
 			return;
 		}
-		if (content.length() > 0) {
-			addLine(indent() + INDENT + escape(content));
-		}
+		addTextLines(indent() + INDENT, content);
 		addLine(indent() + "</" + qName + '>');
 	}
 
@@ -137,9 +142,24 @@
 	private void flushText() {
 		String content = text.toString().trim();
 		text.setLength(0);
-		if (content.length() > 0) {
-			addLine(indent() + escape(content));
+		addTextLines(indent(), content);
+	}
+
+	/**
+	 * Adds a line for each non-blank line of the text, trimmed and escaped, after the given prefix.
+	 */
+	private void addTextLines(String prefix, String content) {
+		String[] parts = content.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				addLine(prefix + escape(part));
+			}
 		}
+	}
+
+	private static boolean isMultiLine(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
 
 	private String indent() {
